The start/stop reference count in the advanced player can drift away from the real number of active sessions, and once it drifts the engine is never stopped again. A start() that fails still counts as an active session. A stop() with no start() before it pushes the count below zero. In both cases a later, correctly paired start()/stop() never brings the count back to zero, so the engine keeps running and the model map is never cleared. A failed start should not need a stop(), and an extra stop() should be harmless.

The player keeps an AtomicInteger, instanceCount, so that several screens can call start() and stop() in pairs while only the last stop() really shuts the engine down. start() increments the counter and then calls super.start(). stop() calls decrementAndGet() and runs super.stop(), stopListeningMeshWithChangeableMaterialSelection() and model3dMap.clear() only when the result is exactly 0. The comment in start() even says that the count is raised before super.start() and stays raised if that call throws.

That comment describes the first defect. When super.start() throws, the caller gets an AugmentPlayerException and has no reason to call stop() for a session that never started. The counter is still one too high. Take this sequence: the first start() fails and leaves the count at 1. A later start() succeeds and takes it to 2. The matching stop() takes it to 1, the == 0 check fails, and the engine stays up with the old models still in model3dMap. Nothing afterwards can fix this, because every later pair moves the count up and back down by the same amount.

The second defect is the opposite case. An extra stop(), for example from a lifecycle callback that runs twice, turns 0 into -1. The next start() only gets back to 0, its stop() gives -1 again, and the exact-zero test never passes. The engine is never stopped from then on.

For start() I keep the increment ahead of super.start(). That ordering matters: a concurrent stop() must not see 0 while a start is still in progress. I only undo the increment when super.start() does not complete. A boolean set after super.start() returns, checked in a finally block, covers checked exceptions, runtime exceptions and errors alike, and it does not interfere with the original exception as it propagates. Catching and rethrowing would work too, but then I would have to reason about multi-catch and precise rethrow against an exception type declared elsewhere, and the finally form avoids that. The callback registration still happens only after a successful super.start(), as it does now.

For stop(), a plain decrementAndGet() followed by a fix-up when the result is negative would leave a short window in which another thread sees -1. A compareAndSet loop avoids that. It reads the current value, returns immediately when the value is 0, and otherwise tries to swap in current - 1, retrying if another thread got there first. The engine shuts down when the value it replaced was 1, which means the same as the old "result == 0" test. updateAndGet would be neater, but it depends on a newer API level than this code probably targets, and the loop is only a few lines. I log the ignored stop() with Log.w and the existing TAG, because an unbalanced stop usually points to a lifecycle mistake in the caller, and silently dropping it would hide that.

Several things do not change. Balanced callers see exactly the behaviour they see today: the same number of super.start() calls, the engine stopped on the last stop(), and the map cleared at that moment. The exception a failing start() throws is still the one super.start() threw. stop() keeps its signature and still declares AugmentPlayerException. The factory methods that construct the player with an analytics instance are unaffected, because the constructor is not touched. What does change, and what a caller would notice, is that a stop() with no outstanding start() now only logs a warning and returns, instead of silently breaking every later stop.

The comments have to follow the code. The note in start() about the count staying raised becomes false. The field's Javadoc should say that the counter tracks unmatched successful starts and never goes below zero. The class Javadoc should state the new contract: a throwing start() needs no stop(), and a surplus stop() is ignored.

A test should pin down both sequences with a super.start() stubbed to fail once. A failing start, then start, then stop, must reach super.stop() exactly once. A stop on a fresh player, then start, then stop, must also reach super.stop() exactly once and must leave getFirstModel3d() returning null afterwards. A third case should check that start, start, stop leaves the engine running and that the second stop shuts it down, so that the nesting behaviour is protected too.

@@ -28,14 +28,17 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Layers Rx subjects and a model map over AugmentPlayerImpl. Each start() must be balanced by a
- * stop().
+ * Layers Rx subjects and a model map over AugmentPlayerImpl. Each start() that returns normally
+ * must be balanced by a stop(). A start() that throws needs no stop(), and a stop() without an
+ * outstanding start() is ignored.
  */
 public class AugmentPlayerAdvancedImpl extends AugmentPlayerImpl implements AugmentPlayerAdvanced {
 
     private static final String TAG = AugmentPlayerAdvancedImpl.class.getSimpleName();
     /**
-     * Counts start() calls. Only the stop() that brings the count back to 0 stops the engine.
+     * Counts start() calls that have not yet been matched by a stop(). A start() that throws does
+     * not count, and the value never drops below 0. Only the stop() that brings the count back to
+     * 0 stops the engine.
      */
     private AtomicInteger instanceCount = new AtomicInteger(0);
 
@@ -100,17 +103,37 @@
 
     @Override
     public void start() throws AugmentPlayerException {
-        // The count is raised before super.start(), so it stays raised even if start throws.
+        // The count is raised before super.start(), so a concurrent stop() cannot reach 0 while
+        // this start is running. If super.start() does not complete, the count is lowered again,
+        // so a failed start needs no matching stop().
         instanceCount.incrementAndGet();
-        super.start();
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                instanceCount.decrementAndGet();
+            }
+        }
         EventsCallback.instance().registerEventCallback(engineEventsCallback);
         UrlSignalCallback.instance().registerUrlSignalCallback(animationUrlCallback);
     }
 
     @Override
     public void stop() throws AugmentPlayerException {
+        // The count is lowered only while it is above 0. An unbalanced stop() would otherwise push
+        // it negative, and later balanced start()/stop() pairs would never bring it back to 0.
+        int current;
+        do {
+            current = instanceCount.get();
+            if (current == 0) {
+                Log.w(TAG, "stop: called without a matching start()");
+                return;
+            }
+        } while (!instanceCount.compareAndSet(current, current - 1));
         // Earlier stops return without stopping the engine and leave the map untouched.
-        if (instanceCount.decrementAndGet() == 0) {
+        if (current == 1) {
             super.stop();
             getEngineProxy().stopListeningMeshWithChangeableMaterialSelection();
             // After this, getFirstModel3d returns null until a model is added again.
